Tapping the delete button removes every checked item from the playlist and saves the change at once. There is no confirmation and no undo, so a stray tap can wipe out a carefully built list. When nothing is checked, the button does nothing and gives no feedback. The user should be asked to confirm the deletion, along with how many items it affects, and be told when nothing is selected.

Today `deleteSelected` makes one pass to collect the selected items into `deleteTarget` and a second pass to remove them from `playlist`. It then hands the list back to the adapter and calls `PlaylistStore.save()`. Nothing stands between the tap and the save, so an accidental press is permanent. With no items selected, the method still runs both loops, calls `setPlaylist` and saves, but nothing on screen changes and the user gets no hint why. `playSelected` already handles the empty case with a short toast saying "선택 목록이 비어있습니다". The delete button should behave the same way.

I plan to keep the collection pass in `deleteSelected` and return early with that same toast when `deleteTarget` is empty. Otherwise it shows a confirmation dialog whose message includes `deleteTarget.size()`. The positive button runs the removal, which moves into a small private helper. That helper does exactly what the tail of the method does now: remove each target from `playlist`, pass the list back to the adapter and save. The negative button just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than a support-library one. It needs only one new import and works with any activity, and `BaseActivity` is probably an AppCompat activity anyway. I considered an undo snackbar instead, but it would need a new dependency and a way to restore item positions. A dialog fits the existing toast-based feedback.

The "DELETE" log line currently fires while items are being collected. With a cancel path that would record deletions that never happen, so the log moves into the helper where the removal really takes place. The comment about the second pass and `ConcurrentModificationException` stays true, because the removal still walks `deleteTarget` and not `playlist`. The comment about redrawing and saving moves together with those calls.

There is one edge case to check. The lambda captures `deleteTarget` while the dialog is open. If the user swipes an item away with the touch helper in the meantime, `playlist.remove` for that item simply returns false, so no exception occurs. The save in `onStop` is untouched. A test should pin three things down. Confirming removes only the selected items and saves. Cancelling leaves `playlist` unchanged. An empty selection shows the toast and no dialog.

Take items A, B and C with B and C checked. Today one tap leaves [A] and saves it at once. With the new code, the tap opens a dialog reading "2개 항목을 삭제하시겠습니까?". Pressing "삭제" leaves [A] and saves, and pressing "취소" keeps [A, B, C]. With nothing checked, today the list stays [A, B, C] and is saved silently. With the new code, the list still stays [A, B, C], but the empty-selection toast appears and no save happens.

@@ -8,6 +8,7 @@
  */
 package com.GalriRo.playlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -177,12 +178,27 @@
         for(PlaylistItem item : playlist){
             if(item.isSelected()){
                 deleteTarget.add(item);
-                Log.d("playlist", "DELETE : " + item.getName());
-            }
-        }
-
+            }
+        }
+
+        // With nothing selected, the same toast as playSelected is shown and nothing is saved.
+        if(deleteTarget.size() == 0){
+            Toast.makeText(this, "선택 목록이 비어있습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Deletion is saved at once, so the user confirms it first; cancelling keeps the list.
+        new AlertDialog.Builder(this)
+                .setMessage(deleteTarget.size() + "개 항목을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", (dialog, which) -> removeItems(deleteTarget))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void removeItems(ArrayList<PlaylistItem> deleteTarget){
         for(PlaylistItem item : deleteTarget){
             playlist.remove(item);
+            Log.d("playlist", "DELETE : " + item.getName());
         }
         // Passing the list back to the adapter makes it redraw without the deleted rows, and the
         // save right after keeps the store in step.
